When a binary count file holds only speed-binned tallies, the converter has no way to turn them into individual vehicle records, even if the caller asks for vehicles. Anyone who works from per-vehicle data gets nothing usable from such counts. Please offer this as a native option named convertspeed2ivr, giving one record per counted vehicle with a speed typical of its bin. It must be off unless asked for, and the listed native options should say so. Existing conversions keep their defaults and go first where they apply. Files without any speed counts must keep their tallies.

The native options come from a loop over TransformPVREnum that puts every operator's name into the map with the text "true". None of those names stands for a conversion of plain speed tallies. A count that was only ever binned by speed therefore stays a set of tallies, whatever the caller asks for. The information needed is already in each tally: countsSpeed has a count per speed bin, and the speed definition in the header can give a midpoint for each bin.

The natural home is another constant in TransformPVREnum, because an operator there already brings its own decision, its own operate step and a name that serves as the option key. The constant is called convertspeed2ivr, and callers switch it on by that name. Building the vehicles while the tallies are being read would be the alternative, but it would sit outside the option mechanism and could not be switched off cleanly.

The default needs care. People who convert speed counts today get tallies, and replacing those with synthetic vehicles on their behalf would be a surprise. So the new operator has to be off unless requested, which the present loop cannot express, since it writes true for everything. I give the enum an isOnByDefault method that returns true, override it to false in the new constant, and let getNativeOptions list that value. The new shouldConvert passes the same method to getNativeBoolean, so the listed default and the effective one cannot drift apart. The comment on the options class says every name is listed as "true", so it has to be reworded as well.

Take a tally with one vehicle in speed bin 2 and three in speed bin 5, in a file with no length bins, with vehicles requested and convertspeed2ivr set to true. Under the present lines no operator answers to that name, so the setting has no effect and the four vehicles exist only as counts. With the new operator, operate creates four records on the tally's channel: one with speedKph equal to getBinMid(2) and three with getBinMid(5). They go through adjustTimesAndAdd, the enum's shared helper for spacing records over the tally duration, and afterwards the tallies are cleared and the duration is set to off.

The second case is a file whose setup declares speed bins but whose records carry only totals, say 40 vehicles and zero in every speed bin. If the decision rested on numberOfBins alone, the operator would create no vehicles and then clear the tallies, so the 40 would vanish. That is why shouldConvert also looks for at least one count above zero in countsSpeed before it agrees. With none found it returns false and the totals stay where they are.

Two overlaps remain. Speed-by-length data, recognised by the TP part, is refused outright, because it belongs to convertsl2ivr and its counts are not held in countsSpeed. For a file with separate length and speed tallies, I place the new constant after the length conversion. The first operator that qualifies is the one that runs, so length keeps its precedence, and a caller who prefers speeds has to turn convertlength2ivr off as well. In that case the length tallies are dropped along with the rest, which is why TL is cleared too.

I set no vehicle class or length on the new records. A speed bin says nothing about either, and an invented class would look like a measurement. Only the speed field is declared by this operator, and the classification settings are left alone.

A test should pin down that getNativeOptions gives "false" for convertspeed2ivr and "true" for the other names, and that default options leave a speed-only file as tallies. With the option on, the number of vehicles should equal the sum of the speed counts, each with its bin's midpoint speed. The totals-only file deserves its own case with the option on, checking that its tallies survive. It still has to be checked that getNativeBoolean reads the listed "false" text as false when a caller passes the map back unchanged.

@@ -704,8 +704,8 @@
 
 	/**
 	 * useDirectToGC defaults to true, which selects the direct path in doConvert. getNativeOptions
-	 * lists each transform name as "true", the same default that shouldConvert passes to
-	 * getNativeBoolean.
+	 * lists each transform name with its isOnByDefault value, the same default that shouldConvert
+	 * passes to getNativeBoolean.
 	 */
 	public class UBFOptions extends GeoCountsRawFileConverterOptions {
 		public boolean useDirectToGC = true;
@@ -714,7 +714,7 @@
 			HashMap<String, String> result = new HashMap<String, String>();
 
 			for (TransformPVREnum op : TransformPVREnum.values()) {
-				result.put(op.name(), Boolean.toString(true));
+				result.put(op.name(), Boolean.toString(op.isOnByDefault()));
 			}
 
 			return result;
@@ -862,6 +862,59 @@
 				gcData.header.T.TD = TallyDurationEnum.off;
 			}
 		},
+		// Declared after convertlength2ivr, which therefore wins when the file also has length bins.
+		convertspeed2ivr {
+			@Override
+			public boolean isOnByDefault() {
+				return false;
+			}
+
+			@Override
+			public boolean shouldConvert(UBFOptions options, RawTrafficData gcData) {
+				if (!options.getNativeBoolean(this.name(), isOnByDefault())) return false;
+
+				if (!gcData.header.T.isRecording()) return false;
+				// Speed-by-length data belongs to convertsl2ivr, even when that one is switched off.
+				if (gcData.header.T.TO.hasPart(TallyPartOrderEnum.TP)) return false;
+				if (gcData.header.T.TS.numberOfBins < 1) return false;
+
+				// Speed bins may be declared but never filled; converting would then lose the totals.
+				for (VehicleTallyRec vtr : gcData.tallies()) {
+					for (int s = 0; s < vtr.countsSpeed.length; s++) {
+						if (vtr.countsSpeed[s] > 0) return options.includeVehicles;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public void operate(RawTrafficData result) throws Exception {
+				result.header.VV.addField(VehicleFieldsEnum.speed);
+
+				for (VehicleTallyRec vtr : result.tallies()) {
+					ArrayList<VehicleRec> vehs = new ArrayList<>();
+
+					// Each speed bin's count becomes that many vehicles at the bin's midpoint speed.
+					for (int s = 0; s < vtr.countsSpeed.length; s++) {
+						for (int v = 0; v < vtr.countsSpeed[s]; v++) {
+							VehicleRec veh = result.header.VV.create(vtr.channelID, vtr.getTimeActualStart());
+							veh.speedKph = result.header.T.TS.getBinMid(s);
+							vehs.add(veh);
+						}
+					}
+
+					adjustTimesAndAdd(vehs, result);
+				}
+
+				//clear the tallies and their settings
+				result.clearTallies();
+				result.header.T.TF.clear();
+				result.header.T.TL.clear();
+				result.header.T.TS.clear();
+				result.header.T.TO.clear();
+				result.header.T.TD = TallyDurationEnum.off;
+			}
+		},
 		/**
 		 * shouldConvert always returns false, so doConvert's loop never selects this operator;
 		 * operate only sets the classification and the vehicle fields.
@@ -920,6 +973,13 @@
 			}
 		}
 
+		/**
+		 * Whether the operator may run when its native option is not set.
+		 */
+		public boolean isOnByDefault() {
+			return true;
+		}
+
 		public abstract boolean shouldConvert(UBFOptions options, RawTrafficData gcData);
 
 		/**
